IntTenTable can build its int tables in both shapes, but the class offers no way to read one back. Anyone who wants to check or consume such a table has to work out vtable positions by hand, which is easy to get wrong, particularly for the nine-slot shape. Please let callers open a table, whether it is the root of a finished buffer or sits at a known position inside one, and ask for the int in any of the ten slots. Unwritten slots should read as zero, slot numbers outside the ten should be rejected, and the caller's buffer state should be left alone. What gets built must not change.

The class extends Table, which is the FlatBuffers base type for reading, yet its header describes it purely as a builder: one method opens ten slots and writes each, another opens nine and writes four, and the single-slot adders fill in the rest. The comments even promise what a slot "reads back as", while the header names nothing that does the reading. That is the gap I want to close, and it belongs here because the slot layout is this file's whole subject.

Reading by hand is not hard, but it has several steps that all have to be right. A table starts with a signed offset that leads back to its vtable. The vtable starts with two 16-bit sizes, followed by one 16-bit entry per slot, and each entry is either zero or the distance from the table start to the value. Forgetting the length check is the classic mistake: it happens to work on a table whose vtable covers the slot and returns rubbish on a shorter one.

The shorter case is real here. The nine-slot shape covers slots 0 to 8, so its vtable is at most 4 + 9 * 2 = 22 bytes long. The entry for slot 9 would sit at byte 4 + 9 * 2 = 22, which is just past the end. In getInt the test is entry >= bb.getShort(vtable), so 22 against 22 returns 0 without touching the bytes beyond. Slot 8 has its entry at 20, which passes the test and is looked up normally.

For a ten-slot example, take createIntTenTable with int0 = 3, int9 = 40 and zeros between. Today the caller gets a table offset back and must do the arithmetic above to recover anything. With the new method, getInt(0) finds a nonzero entry and returns 3, getInt(9) checks entry 22 against a vtable length of 24 and returns 40, and getInt(1) returns 0 because addInt skips a value equal to its default, leaving no field to point at. Skipped and out-of-vtable slots therefore both come out as zero, which matches the comment on createIntTenTable.

I considered ten named accessors, one per adder. They would mirror the adders, but they would be ten nearly identical bodies, and the names would mislead for the nine-slot shape, where the four arguments do not line up with slots 0 to 3. A single getInt keyed by slot number fits both shapes. The price is that a bad number is now possible, so anything below 0 or at SLOT_COUNT and above throws IndexOutOfBoundsException with the slot in the message. Without that check, slot -1 would read one of the vtable's own size fields as if it were an entry.

There are two ways in. readRoot covers a buffer whose root is this table: it reads the root offset at the buffer's current position and adds that position to it, so a buffer that does not start at index 0 also works. readAt takes an absolute position. I want both because LocationBufferBuilder takes its cellTable from IntTenTable, so the table is probably nested in a larger message rather than finished as a root. Since the offset that endTable returns counts back from the end of the buffer, the position is the capacity minus that offset, and the comment on readAt says so.

Both entry points work on a duplicate of the buffer set to little-endian, the order FlatBuffers uses. Setting the order on the caller's own buffer would be shorter, but then a read would quietly alter how the caller's later getInt calls behave. A duplicate shares the bytes without copying them and keeps its own order and position. readRoot hands the original on to readAt, which makes a second duplicate; that is a small object and not worth a private helper.

I do the vtable lookup in getInt itself instead of going through the lookup helper inherited from Table. Some releases of the library cache the vtable location when a table is reset through their own method, others compute it on each call, and the way to set a table up differs between them. The inherited bb and bb_pos fields are enough for the direct calculation, and it does not depend on which behaviour is in place. The two layout sizes become named constants so the arithmetic explains itself.

On the building side the only touch is that startObject in createIntTenTable takes SLOT_COUNT instead of a literal 10. The value is the same, so the bytes produced are the same, and the reader's upper bound cannot drift away from the number of slots opened. The nine in the other shape is a separate decision and does not share that constant.

A test should build both shapes and read every slot from 0 to 9, including slot 9 of the nine-slot one, which must give 0. It should also pin a negative int surviving the round trip, slots -1 and 10 throwing, a nested table read through readAt at capacity minus offset, and a root read from a buffer with a nonzero position. Finally, it should pass in a big-endian view and confirm that the values are right and that the view's order and position are unchanged afterwards.

@@ -1,21 +1,33 @@
 /*
  * Builds FlatBuffers int tables in two shapes. createIntTenTable opens ten slots and writes each
  * of them. createIntTenCompact opens only nine slots and writes four of them. The single-slot
- * adders place one int at a fixed index between startObject and endTable.
+ * adders place one int at a fixed index between startObject and endTable. readRoot and readAt open
+ * a built table of either shape, and getInt returns the value of one of its slots.
  */
 package com.amap.location.flatbuffers.gen;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused")
 public final class IntTenTable extends Table {
+
+  /** Number of slots in the full table. */
+  private static final int SLOT_COUNT = 10;
+
+  /** Bytes taken by the two sizes at the start of a vtable. */
+  private static final int VTABLE_HEADER_BYTES = 4;
+
+  /** Bytes taken by the vtable entry of one slot. */
+  private static final int VTABLE_ENTRY_BYTES = 2;
 
   /**
    * Adds slots 9 down to 0. Any zero argument is skipped and reads back as zero.
    */
   public static int createIntTenTable(FlatBufferBuilder builder, int int0, int int1, int int2, int int3, int int4, int int5, int int6, int int7, int int8, int int9) {
-    builder.startObject(10);
+    builder.startObject(SLOT_COUNT);
     addInt9(builder, int9);
     addInt8(builder, int8);
     addInt7(builder, int7);
@@ -66,6 +78,28 @@
   }
 
   /**
+   * Opens the table that is the root of a finished buffer. The root offset is read at the current
+   * position of the buffer, whose position and byte order are left as they are.
+   */
+  public static IntTenTable readRoot(ByteBuffer buffer) {
+    int start = buffer.position();
+    int rootOffset = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(start);
+    return readAt(buffer, start + rootOffset);
+  }
+
+  /**
+   * Opens the table that starts at the given absolute position of the buffer, whose position and
+   * byte order are left as they are. An offset returned by endTable counts back from the end of
+   * the buffer, so its position is the capacity of the buffer minus that offset.
+   */
+  public static IntTenTable readAt(ByteBuffer buffer, int position) {
+    IntTenTable table = new IntTenTable();
+    table.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    table.bb_pos = position;
+    return table;
+  }
+
+  /**
    * Opens a table with nine slots, 0 to 8, so slot 9 lies outside its vtable and reads as absent.
    * Arguments map to slots by position as int0 to slot 2, int1 to slot 3, int2 to slot 4 and int3
    * to slot 8, while slots 0, 1, 5, 6 and 7 are not written. For example, arguments (5, 6, 7, 8)
@@ -90,4 +124,21 @@
   public static int endTable(FlatBufferBuilder builder) {
     return builder.endObject();
   }
+
+  /**
+   * Returns the int in the given slot, 0 to 9, of a table opened by readRoot or readAt. A slot
+   * that was not written, or that lies outside the vtable, reads as zero.
+   */
+  public int getInt(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot out of range: " + slot);
+    }
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int entry = VTABLE_HEADER_BYTES + slot * VTABLE_ENTRY_BYTES;
+    if (entry >= bb.getShort(vtable)) {
+      return 0;
+    }
+    int field = bb.getShort(vtable + entry);
+    return field == 0 ? 0 : bb.getInt(bb_pos + field);
+  }
 }
